The level rebuild behind "Reset Game" in the settings screen is hard to follow. Spending the unlock budget across SINGLE_TRACE, DIRECTIONAL_TRACE and DOUBLE_TRACE is written out as three nearly identical if/else blocks. Finding the largest saved level number takes two chained ifs. Every level-building call repeats the same first and last level numbers. This makes the 50-per-type rule and the 100-levels-per-type size easy to get wrong when one copy is changed and the others are not. The rebuild should read as one clear rule and keep exactly today's result: the same rows, lock states and unlock counts for every saved value.

Today `addLevelsToDb` reads three saved level numbers and keeps the largest one in `normalLevelNo`. It does this with two ifs. The first overwrites the value with the timer number when that number is greater or equal, and the second does the same with the one-touch number. The result is then spent on the game types in a fixed order. SINGLE_TRACE, DIRECTIONAL_TRACE and DOUBLE_TRACE each go through their own copy of the same block. If more than 50 is left, that type gets 50 and 50 is subtracted. Otherwise it gets whatever is left and the budget is set to 0. DOUBLE_TROUBLE then takes the remainder without a cap, and SWAP_TRACE is built with 0.

The weakness is plain repetition. The three blocks differ only in the game type constant. The literal 50 appears nine times across them, and the literals 1 and 100 ride along as `startLevel` and `endLevel` into all five calls. `createAndInsertLevels` accepts those two as parameters even though no call ever passes anything else. Anyone who wants to change the per-type cap or the number of levels has to touch several identical spots and keep them in step. The else branches also hide the rule behind a boundary comment that explains why 50 lands in the else branch and still works out.

I want the rule written once. The cap becomes a named constant, `UNLOCK_BUDGET_PER_TYPE`, and so does the level count, `LEVELS_PER_GAME_TYPE`. Both are private statics next to the other fields, so nothing outside the class can depend on them. The three capped types go into a small int array in their current order. One loop over that array grants `Math.min(budget, UNLOCK_BUDGET_PER_TYPE)` to each type and subtracts what it granted. DOUBLE_TROUBLE keeps its uncapped call with the remainder, and SWAP_TRACE keeps its call with 0. Finding the largest saved number becomes a single nested `Math.max`.

I considered a helper that takes a type and a budget, builds that type, and returns the rest. That still needs three call lines in a row with a reassignment on each, so the structure barely improves. The loop shows that the three types follow the same rule and that only their order matters. I keep DOUBLE_TROUBLE and SWAP_TRACE outside the loop because they follow different rules: one has no cap and the other always gets 0. Folding them in would need special cases that hide more than they save.

The subtraction has to match the old branches exactly at the edges. At a budget of exactly 50, the old code takes the else branch, grants 50 and sets the budget to 0. The new code grants `Math.min(50, 50)`, which is 50, and 50 minus 50 is 0. At 51, the old code takes the first branch, grants 50 and leaves 1. The new code grants `Math.min(51, 50)`, which is 50, and leaves 1. Below 50, the old code grants the whole budget and sets 0. The new code grants the whole budget, and subtracting it leaves 0.

A negative budget is not something I expect from the saved preferences, but the arithmetic should not drift if one appears. Take -3. The old code sends -3 to SINGLE_TRACE through the else branch and then sets the budget to 0, so everything after it gets 0. In the new loop `Math.min(-3, 50)` is -3, SINGLE_TRACE gets -3, and the budget becomes -3 minus -3, which is 0. The later types get 0 as before. Under the lock rule a negative or zero value unlocks only level 1 either way, but I still want the values passed along to be identical.

Working through the example in the Javadoc, saved values of 30, 120 and 80 give a budget of 120 under both versions. In the old code the first block sees more than 50, grants 50 and leaves 70. The second block sees more than 50, grants 50 and leaves 20. The third block takes the else branch and grants 20. DOUBLE_TROUBLE gets 0 and SWAP_TRACE gets 0. In the new loop the grants are min(120, 50) = 50, then min(70, 50) = 50, then min(20, 50) = 20, with 0 left for DOUBLE_TROUBLE. With a budget of 175, both versions give 50, 50 and 50, and then 25 for DOUBLE_TROUBLE, which matches the comment above that call. I keep that comment as it is.

In `createAndInsertLevels` I drop the `startLevel` and `endLevel` parameters. The loop runs from 1 to `LEVELS_PER_GAME_TYPE`, and the method is private, so only the calls inside `addLevelsToDb` change. The if/else that calls `setLevelLocked(true)` or `setLevelLocked(false)` becomes one call with the condition as its argument, `unlockedLevel < i && i != 1`, which is the same expression. The Javadoc opening mentions `startLevel` and `endLevel`, so I reword it to refer to levels 1 to `LEVELS_PER_GAME_TYPE`. Its examples about unlockedLevel 20 and 0 remain correct.

Some comments need attention. The comment that explains why a budget of exactly 50 taking the else branch is harmless describes branches that no longer exist, so I replace it with one that explains the cap and the `Math.min` boundary. The Javadoc on `addLevelsToDb` still says the budget is spent 50 at a time on the first three types with the rest going to DOUBLE_TROUBLE, and that stays true. In the reset thread, the remark that 100 rows are inserted for each of five types also still holds, since the constant is 100 and five types are built.

Nothing a caller sees changes. The two places that open this screen, the main menu and the game screen, only start the activity and pass or omit the game type extra. The reset thread still clears the table, calls `addLevelsToDb`, and routes to the main menu or to LevelActivity based on `gameType`. Each game type still gets its own `persistLevelData` call, with the shared list cleared first, in the same order as today.

A useful test would mock or intercept `persistLevelData` and record, for each game type, how many of the 100 rows are unlocked. The cases to pin down are budgets of 0, 50, 51, 120, 175 and 250. For 0, every type unlocks only level 1. For 50 the counts are 50, 1, 1, 1 and 1, because level 1 is always unlocked. For 51 they are 50, 1, 1, 1 and 1, since the 1 left over falls to DIRECTIONAL_TRACE and unlocks only level 1 there. For 120 they are 50, 50, 20, 1 and 1. For 175 they are 50, 50, 50, 25 and 1. For 250 DOUBLE_TROUBLE receives 100 and unlocks all of its rows. Each test should also check that SWAP_TRACE always gets exactly level 1 unlocked and that the order of game types stays fixed.

Finally, I check that the array element type fits the calls. The constants from `GameType` are already passed where `createAndInsertLevels` expects an `int`, so using them in an `int[]` initializer and passing each element back to the same parameter compiles without any new import. `Math.max` and `Math.min` come from the standard library, so the rest of the file is left as it is.

@@ -54,6 +54,15 @@
      */
     private int gameType = -1;
 
+    /** Number of level rows written for every game type when the game is reset. */
+    private static final int LEVELS_PER_GAME_TYPE = 100;
+
+    /**
+     * Largest share of the unlock budget that each of the first three game types can take before
+     * the remainder moves on to the next type.
+     */
+    private static final int UNLOCK_BUDGET_PER_TYPE = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,59 +251,35 @@
         int timerLevelNo = SharedData.get_Timer_Level_Number(this);
         int oneTouchNo = SharedData.get_One_Touch_Level_Number(this);
 
-        if (normalLevelNo <= timerLevelNo) {
-            normalLevelNo = timerLevelNo;
-        }
-
-        if (normalLevelNo <= oneTouchNo) {
-            normalLevelNo = oneTouchNo;
-        }
-
-        int startLevel = 1;
-        int endLevel = 100;
-
-        // A budget of exactly 50 takes the else branch, which also grants 50 and leaves 0, so both
-        // branches agree at the boundary.
-        if(normalLevelNo > 50) {
-            createAndInsertLevels(GameType.SINGLE_TRACE, startLevel, endLevel, 50);
-            normalLevelNo = normalLevelNo - 50;
-        } else {
-            createAndInsertLevels(GameType.SINGLE_TRACE, startLevel, endLevel, normalLevelNo);
-            normalLevelNo = 0;
-        }
-
-        if(normalLevelNo > 50) {
-            createAndInsertLevels(GameType.DIRECTIONAL_TRACE, startLevel, endLevel, 50);
-            normalLevelNo = normalLevelNo - 50;
-        } else {
-            createAndInsertLevels(GameType.DIRECTIONAL_TRACE, startLevel, endLevel, normalLevelNo);
-            normalLevelNo = 0;
-        }
-
-        if(normalLevelNo > 50) {
-            createAndInsertLevels(GameType.DOUBLE_TRACE, startLevel, endLevel, 50);
-            normalLevelNo = normalLevelNo - 50;
-        } else {
-            createAndInsertLevels(GameType.DOUBLE_TRACE, startLevel, endLevel, normalLevelNo);
-            normalLevelNo = 0;
+        // The largest of the three saved numbers is the unlock budget for the whole rebuild.
+        int budget = Math.max(normalLevelNo, Math.max(timerLevelNo, oneTouchNo));
+
+        // Each capped type takes at most UNLOCK_BUDGET_PER_TYPE and passes the rest on, in this
+        // order. A budget of exactly 50 grants 50 and leaves 0; a budget at or below 0 is granted
+        // as it is and leaves 0 for the following types.
+        int[] cappedGameTypes = {GameType.SINGLE_TRACE, GameType.DIRECTIONAL_TRACE, GameType.DOUBLE_TRACE};
+        for (int cappedGameType : cappedGameTypes) {
+            int granted = Math.min(budget, UNLOCK_BUDGET_PER_TYPE);
+            createAndInsertLevels(cappedGameType, granted);
+            budget -= granted;
         }
 
         // Whatever is left goes here without a cap. A saved value of 175 leaves 25 after three
         // rounds of 50, so levels 1 to 25 of DOUBLE_TROUBLE are unlocked.
-        createAndInsertLevels(GameType.DOUBLE_TROUBLE, startLevel, endLevel, normalLevelNo);
+        createAndInsertLevels(GameType.DOUBLE_TROUBLE, budget);
 
         // A budget of 0 still leaves level 1 unlocked because of the i != 1 rule in
         // createAndInsertLevels.
-        createAndInsertLevels(GameType.SWAP_TRACE, startLevel, endLevel, 0);
-    }
-
-    /**
-     * Builds the levels from startLevel to endLevel inclusive with zero stars and persists them
+        createAndInsertLevels(GameType.SWAP_TRACE, 0);
+    }
+
+    /**
+     * Builds levels 1 to LEVELS_PER_GAME_TYPE inclusive with zero stars and persists them
      * through a new LevelManager. A level is locked when it is above unlockedLevel, except level
      * 1, which is never locked. With unlockedLevel 20, levels 1 to 20 open and 21 to 100 are
      * locked. With 0, only level 1 opens.
      */
-    private void createAndInsertLevels(int gameType, int startLevel, int endLevel, int unlockedLevel) {
+    private void createAndInsertLevels(int gameType, int unlockedLevel) {
         if (levelDataList == null) {
             levelDataList = new ArrayList<>();
         }
@@ -303,16 +288,11 @@
         // re-sending the types built earlier.
         levelDataList.clear();
 
-        for (int i = startLevel; i <= endLevel; i++) {
+        for (int i = 1; i <= LEVELS_PER_GAME_TYPE; i++) {
             LevelData levelData = new LevelData();
             levelData.setGameType(gameType);
             levelData.setLevel(i);
-
-            if (unlockedLevel < i && i != 1) {
-                levelData.setLevelLocked(true);
-            } else {
-                levelData.setLevelLocked(false);
-            }
+            levelData.setLevelLocked(unlockedLevel < i && i != 1);
 
             levelData.setNoOfStars(0);
             levelDataList.add(levelData);
